Starting the splash from a test should answer the consent prompt only when the splash itself has just asked for it. Today the helper clicks the positive button of whatever AlertDialog happens to be the latest one shown. A test that starts the splash a second time, or starts it while the main screen still has a dialog open, can have that earlier dialog confirmed as if it were consent. The test state then changes without the test asking for it. A dialog that was already open before the splash started must be left alone.

The splash helper builds `SplashNewActivity` with the given intent and runs it through `setup()`. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is an `AlertDialog` and is still showing, the helper clicks its positive button, idles the main looper and returns the activity. The comment says this is how the helper answers 同意 when the splash asks for consent.

The weakness is that "the latest dialog" is not the same as "a dialog the splash just opened". Robolectric resets its record of the latest dialog between tests, but not within one test. A test can start the splash while a dialog from earlier in the same test is still on screen. This happens when a test has already run the main screen or a first splash, or when it relaunches the splash with a specific intent, as the system-level test probably does. If the splash then opens no dialog of its own, for example because consent was already stored, the latest dialog is still the earlier one. The helper confirms it anyway.

That click is a real action in the app, not a harmless probe. Whatever the earlier dialog's positive button does now runs during the helper call. It could delete a row, accept some other prompt, or change a setting. The test then checks state it never asked to create, and a wrong answer can appear as a confusing failure far from its cause.

My fix is to note which dialog is latest before the activity is built and to answer only a dialog that is different from it. Reference inequality is enough here. `ShadowDialog` keeps the last dialog object shown, so a fresh consent dialog from the splash is a new object, and a dialog left from before is the same object. I considered walking every shown dialog and choosing the consent one by its text. That would tie the base class to wording the app may change. The question this helper actually needs answered is simply whether the splash opened something.

Concrete cases. In a fresh test, the latest dialog is null before the build. The splash shows its consent dialog, which is then latest, showing and different from null, so it is answered. This is the same as today. Now suppose a test already has a showing `AlertDialog` A from the main screen, and it relaunches the splash, which shows nothing because consent is stored. Today the latest dialog is A, it is showing, and A's positive button is clicked. After the fix, the latest dialog still equals the recorded A, so nothing is clicked and A stays open for the test to handle. If the splash does ask again in that situation, its new dialog B differs from A and B is answered, as the comment promises.

The other conditions stay as they are: the `instanceof AlertDialog` test, the `isShowing()` test, the positive-button click, and the `idle()` that follows. A consent dialog that is no longer showing is still not touched. The only new refusal is for a dialog that already existed before the splash was started. Callers pass either null or an intent and get the splash activity back, so their signatures and results do not change. In the usual launcher case, the one with a single startup per test, behaviour is identical.

One edge case is a splash that opens a dialog during `setup()` and dismisses it again before returning. Then the latest dialog differs from the recorded one but is not showing, and the existing `isShowing()` check already skips it. I keep the comment on the method accurate by stating that only a dialog the splash itself opens is answered.

A test that pins this down would open an `AlertDialog` with a positive listener that records it was pressed, call `startSplash` with consent already stored, and check two things: the listener did not run, and the dialog is still showing. A second check is that a fresh test's first `startSplash` still gets past consent, so the existing launch tests keep passing unchanged.

@@ -68,11 +68,16 @@
         return mainController.get();
     }
 
-    /** The splash started with this intent (null: from the launcher), answering 同意 when it asks for consent. */
+    /**
+     * The splash started with this intent (null: from the launcher), answering 同意 when it asks for consent.
+     * Only a dialog the splash itself opens is answered; one the test already had open is left as it is.
+     */
     protected static SplashNewActivity startSplash(Intent intent) {
+        // the latest dialog survives within a test, so remember it to tell it apart from the splash's own
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, intent).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent instanceof AlertDialog && consent.isShowing()) {
+        if (consent != before && consent instanceof AlertDialog && consent.isShowing()) {
             ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
